The check for missing allocations is documented to consider only operating times at machines. In practice it looks at every employee entry. An entry that serves no machine, meaning time that is not spent operating one, is always reported as a missing machine allocation, because no machine can ever match it. The same kind of entry can also make the machine side fail outright, because its served machine is compared without care. Entries without a served machine should take part on neither side. The check should report only real gaps between operating times and machine allocations.

The public method compares two directions. For each machine it keeps the machine entries for which no employee entry operates that machine with the same period and Zenvino. For the other direction it flattens every employee entry of every MitarbeiterBelegung and keeps those for which the served machine has no machine entry with the same period and Zenvino. The javadoc says that only operating times at machines must be considered, but nothing in the body enforces that. Every MenschBelegungEintrag goes into both comparisons unfiltered.

The only marker of an operating time in these lines is getMaschineDieBedientWird(). An employee entry that is not an operating time probably has no served machine, so that call returns null. Two things then go wrong.

On the machine side, hatPassendeMitarbeiterBelegung calls mb.getMaschineDieBedientWird().equals(maschine). When an earlier employee entry has no served machine and the scan reaches it before any match, this throws a NullPointerException. That aborts the whole check, which the service calls through its belegungsHelper field. Whether the exception happens depends on the order of the entries, because anyMatch stops at the first hit. That makes the failure hard to predict.

On the employee side, hatPassendeMaschinenBelegung compares each map key with the served machine. With null no key is equal, so the method returns false and the entry lands in the second collection of the Pair as missing. This happens every time, so a plan full of non-operating employee time would flood the result with false gaps.

Take an example. Employee A has one entry without a served machine for a period P and Zenvino Z, and one operating entry on machine M for period Q and Z. Machine M has one entry for Q and Z. Today, if A's first entry is the one without a machine, checking M's entry throws before it reaches the operating entry. If the order is the other way round, M's entry is matched, and then the employee side reports the entry without a machine as missing. After the change, the entry without a machine is filtered out first. M's entry is matched, and both collections are empty.

Take a second example with no machine allocations at all and only that one employee entry without a machine. Today the machine loop does nothing, and the employee side returns that entry as missing. After the change, both collections are empty, because there is nothing to compare.

The fix I want is one filtering step that decides which employee entries count as operating times, and both directions should use its result. I add a private helper, ermittleBedienzeiten, that flattens the MitarbeiterBelegung collection. It keeps only entries whose getMaschineDieBedientWird() is not null and collects them into a list. ermittleFehlendeBelegungen calls it once, at the top. The machine loop passes that list to hatPassendeMitarbeiterBelegung. The employee stream starts from the same list instead of flattening the MitarbeiterBelegung values again. Because both sides share one definition, they cannot disagree about what an operating time is.

I considered two narrower options. One is only to flip the comparison in hatPassendeMitarbeiterBelegung to maschine.equals(...), which avoids the exception. The other is only to add a null check inside hatPassendeMaschinenBelegung. Each mends one symptom and leaves the other. Neither says in one place that only operating times take part. The helper matches the documented rule directly. It also stops the flattening of every employee belegung from being repeated for every machine entry. I still flip the comparison to maschine.equals(mb.getMaschineDieBedientWird()). The map key is the machine being iterated and is probably never null, so the expression stays safe even if the filter is ever loosened.

Because of this, hatPassendeMitarbeiterBelegung now takes a collection of MenschBelegungEintrag instead of MitarbeiterBelegung. It is private, so no other class depends on its signature. Its javadoc parameter has to be renamed and reworded to match. The MitarbeiterBelegung import stays in use through the new helper's parameter. hatPassendeMaschinenBelegung needs no change. It now only ever sees entries with a served machine, and its remark about an unmapped machine leading to false stays correct for those entries.

Some behaviour stays the same for operating times. Machine entries are still collected into a set per machine and appended to the ArrayList. Employee entries are still collected into one set, so equal entries from different employees still merge, as the existing comment says. The only difference is that this set now starts from the filtered list. The return type and the Pair layout are unchanged, so the caller gets the same shape of result. The first collection still holds machine entries and the second still holds employee entries. The quadratic scan noted in the loop comment also remains. I update that comment so it speaks of operating times rather than all employee entries, and I extend the method's opening comment to state the operating-time rule.

Two edge cases matter. An employee whose belegung holds no operating time at all contributes nothing, on either side. A machine entry whose only candidate employee entry lacks a served machine is now reported as missing instead of crashing, which is the correct verdict. The helper keeps the flattening order of the MitarbeiterBelegung values. That only matters for the short-circuit of anyMatch, and that no longer affects correctness.

A test should build an ErmittelteBelegungen in which one employee has an entry without a served machine listed before an operating entry that matches a machine entry. It should assert that no exception is thrown and that both collections are empty. A second case should include an unmatched operating entry alongside one without a machine and check that only the operating one appears in the second collection. A third should keep a machine entry with no operator and check that it still appears in the first collection.

@@ -51,24 +51,28 @@
 
         // The first part of the result holds machine entries without a matching employee entry.
         // The second holds employee entries without a matching machine entry. A match needs the
-        // same served machine plus gleicherZeitraumUndZenvino.
+        // same served machine plus gleicherZeitraumUndZenvino. Only operating times count: employee
+        // entries without a served machine take part on neither side.
+        final Collection<MenschBelegungEintrag> bedienzeiten =
+            ermittleBedienzeiten(ermittelteBelegungen.getMitarbeiterbelegungen().values());
+
         Collection<MaschinenBelegungEintrag> maschinenBelegungen = new ArrayList<>();
 
         for (Maschine maschine : ermittelteBelegungen.getMaschinenbelegungen().keySet()) {
 
             // Per machine the entries go into a set, so equal entries of one machine are reported
             // once. The list then keeps the results of all machines. Every machine entry scans all
-            // employee entries, so the cost grows with the product of both counts.
+            // operating times, so the cost grows with the product of both counts.
             maschinenBelegungen.addAll(ermittelteBelegungen.getMaschinenbelegungen().get(maschine)
                 .getBelegung().stream()
-                .filter(b -> !hatPassendeMitarbeiterBelegung(maschine, b, ermittelteBelegungen.getMitarbeiterbelegungen().values()))
+                .filter(b -> !hatPassendeMitarbeiterBelegung(maschine, b, bedienzeiten))
                 .collect(Collectors.toSet()));
         }
 
         // Collecting into one set merges equal entries, even when they come from different
-        // employees.
-        final Collection<MenschBelegungEintrag> mitarbeiterBelegungen = ermittelteBelegungen.getMitarbeiterbelegungen().values().stream()
-            .flatMap(b -> b.getBelegung().stream())
+        // employees. Entries that are no operating time were filtered out above and are never
+        // reported as missing.
+        final Collection<MenschBelegungEintrag> mitarbeiterBelegungen = bedienzeiten.stream()
             .filter(b -> !hatPassendeMaschinenBelegung(b, ermittelteBelegungen.getMaschinenbelegungen()))
             .collect(Collectors.toSet());
 
@@ -80,21 +84,20 @@
      *
      * @param maschine                      Die Maschiene, für die geprüft werden soll.
      * @param maschinenBelegungEintrag      Der MAschinenbelegungseintrag, für den eine passende Mitarbeiterbelegung gesucht wird.
-     * @param mitarbeiterbelegungen         Die MitarbeiterBelegungen, von der der Zeitraum und der Zenvino
-     *                                      mit der Maschienenbelegung eines Mitarbeiters verglichen werden.
+     * @param bedienzeiten                  Die Bedienzeiten aller Mitarbeiter, deren Zeitraum und Zenvino
+     *                                      mit der Maschienenbelegung verglichen werden.
      * @return                              <code>true<code/>, wenn eine passende Mitarbeiterbelegung zum Zeitraum und
      *                                      Zenvino gefunden wurde, die eine Bedienzeit and er Maschiene hat,
      *                                      sonst <code>false</code>.
      * */
     private boolean hatPassendeMitarbeiterBelegung(final Maschine maschine,
                                                    final MaschinenBelegungEintrag maschinenBelegungEintrag,
-                                                   final Collection<MitarbeiterBelegung> mitarbeiterbelegungen) {
+                                                   final Collection<MenschBelegungEintrag> bedienzeiten) {
 
         // The employee must operate exactly this machine; a matching period and order alone is not
-        // enough.
-        return mitarbeiterbelegungen.stream()
-            .flatMap(mb -> mb.getBelegung().stream())
-            .anyMatch(mb -> mb.getMaschineDieBedientWird().equals(maschine) && mb.gleicherZeitraumUndZenvino(maschinenBelegungEintrag));
+        // enough. The machine is compared first, so the check never depends on the served machine.
+        return bedienzeiten.stream()
+            .anyMatch(mb -> maschine.equals(mb.getMaschineDieBedientWird()) && mb.gleicherZeitraumUndZenvino(maschinenBelegungEintrag));
     }
 
     /**
@@ -125,4 +128,21 @@
 
         return false;
     }
+
+    /**
+     * Ermittle alle Einträge der übergebenen MitarbeiterBelegungen, die eine Bedienzeit an einer Maschine sind, also
+     * eine bediente Maschine besitzen. Nur diese Einträge werden mit den Maschinenbelegungen abgeglichen.
+     *
+     * @param mitarbeiterbelegungen     Die MitarbeiterBelegungen, deren Einträge gefiltert werden.
+     * @return                          Alle Einträge mit einer bedienten Maschine, in der Reihenfolge der Belegungen.
+     * */
+    private Collection<MenschBelegungEintrag> ermittleBedienzeiten(final Collection<MitarbeiterBelegung> mitarbeiterbelegungen) {
+
+        // Entries without a served machine are no operating time. They can never match a machine
+        // entry and must not be reported as missing either.
+        return mitarbeiterbelegungen.stream()
+            .flatMap(mb -> mb.getBelegung().stream())
+            .filter(mb -> mb.getMaschineDieBedientWird() != null)
+            .collect(Collectors.toList());
+    }
 }
